GetProductCategoriesQuery spells the same things out repeatedly. The RESPONSE_FIELDS arrays of ProductCategory and Facet each describe __typename, id and name in full, with every name typed twice, and their list entries follow the same pattern. The no-argument composeRequestBody repeats the flags of the overload above it, and the parse and marshaller signatures carry long package-qualified types.

Reduce this repetition so that each field entry is quick to read and compare with the mapper index that relies on it, and the request flags for these two overloads are stated once. Field order, request bodies, parse results and public signatures must stay as they are.

The most expensive repetition is in the two RESPONSE_FIELDS arrays. ProductCategory describes five fields in twenty lines and Facet describes four fields in sixteen lines. The first three entries, __typename, id and name, are the same in both arrays, character for character. The last entry in each is a call to ResponseField.f that differs only in the name, "facets" in one array and "values" in the other.

The length matters because position carries meaning here. The comment above the ProductCategory array says that reordering or retyping the entries breaks mapping, and FacetMapper casts index 1 of Facet.RESPONSE_FIELDS to ResponseField.CustomTypeField. Somebody checking an index today has to count four-line calls. With one line per entry, the position in the array can be read directly.

Every entry in these arrays also passes its name twice, as in "id", "id". The two parameters are probably the response name and the schema field name, which would differ only for an aliased field. None of these fields uses two different names, so a typo in one of the two strings is a mistake that the current form allows and that the compiler does not catch. Taking the name once and passing it to both parameters rules that mistake out for the string, ID and list entries.

I therefore want three small builders: requiredString, requiredId and requiredList. Each wraps exactly the factory that the arrays call now, with the same constant arguments. requiredString("name") calls ResponseField.h("name", "name", null, false), which is what the name entry in both arrays already evaluates. requiredId("id") calls ResponseField.b("id", "id", false, GraphQlTypes.ID), so the object at index 1 still comes from the same factory. The declared return type ResponseField does not affect the runtime class, so the existing casts to CustomTypeField keep working.

An alternative is to create the three common fields once and share them, or to spread a common prefix array into both RESPONSE_FIELDS arrays. I prefer not to do either. A spread prefix hides the first three positions, which are the very thing a reader needs to see next to the mapper's indexes. Shared instances would also make two arrays hold the same ResponseField objects, where today each array builds its own. Functions avoid both problems, because every call still builds a field through the factory and every array still lists all its names in order.

The builders go at the top level of the file as private functions. They are then reachable from the nested companions without widening what the query class exposes, and using them does not involve any companion object of the query. The type entry is the only one built with ResponseField.d, so a fourth builder would have a single user. I keep the direct call with the same arguments, "type", "type" and false, and only write it on one line so that it matches its neighbours.

The second repetition is in composeRequestBody. The overload that takes scalarTypeAdapters calls OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters), and the no-argument overload makes the same call with ScalarTypeAdapters.DEFAULT. The flags false and true therefore appear in two places that have to agree. The parse overloads already solve the same problem by delegating: parse(source) calls parse(source, ScalarTypeAdapters.DEFAULT). The no-argument composeRequestBody can do the same.

For a concrete case, GetProductCategoriesQuery().composeRequestBody() currently reaches compose with this, false, true and ScalarTypeAdapters.DEFAULT. After the change it calls composeRequestBody(ScalarTypeAdapters.DEFAULT), which passes its parameter on, so compose receives the same four values. There is no risk of the method calling itself, because the call has one argument and resolves to the overload that takes ScalarTypeAdapters.

The third repetition is in the type names. The four parse signatures all spell out com.apollographql.apollo.api.Response<GetProductCategoriesQuery.Data>, and marshaller writes the full package of ResponseFieldMarshaller twice in one expression. Importing Response and ResponseFieldMarshaller shortens them, and inside the class the nested type can simply be called Data. These are the same types under shorter names, so BillingRepository, which handles a Response<GetProductCategoriesQuery.Data>, compiles against the same signatures. The explicit imports also take precedence over anything that the wildcard import c1.* might bring in under those names.

I leave SimpleOperationResponseParser and OperationRequestBodyComposer qualified. Once the no-argument composeRequestBody delegates, each of them is named at a single call in the code I am touching, so an import would move the text without removing a repetition. The okio qualifiers are short enough not to get in the way either.

The order of the entries is the one thing I must not disturb. For ProductCategory it has to remain __typename, id, name, type, facets at indexes 0 to 4, and for Facet __typename, id, name, values at indexes 0 to 3. The null and false arguments also need to be carried over unchanged, since they are part of how each field is described to the reader. The comments above both arrays remain accurate, because they speak of positions and casts and not of how an entry is built. The builders need a short comment saying that the one name fills both parameters, so that nobody uses them for an aliased field.

A test worth having would check the size of both arrays, the name at each index, and that index 1 is a ResponseField.CustomTypeField in both. A second one would compare the bytes from composeRequestBody() with those from composeRequestBody(ScalarTypeAdapters.DEFAULT). Parsing one small reply with a category that contains a facet would then confirm that the mappers still find their fields. All of these should hold before the refactoring as well as after it, which makes them useful to write first.

@@ -15,43 +15,55 @@
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.OperationName
 import com.apollographql.apollo.api.Query
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.ScalarTypeAdapters
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 import c1.*
+
+// Builders for the non-optional fields in the RESPONSE_FIELDS arrays of ProductCategory and Facet.
+// The one name fills both the response name and the field name, so an aliased field must call the
+// ResponseField factory directly.
+private fun requiredString(name: String): ResponseField =
+    ResponseField.h(name, name, null, false)
+
+private fun requiredId(name: String): ResponseField =
+    ResponseField.b(name, name, false, GraphQlTypes.ID)
+
+private fun requiredList(name: String): ResponseField =
+    ResponseField.f(name, name, null, false)
 
 class GetProductCategoriesQuery :
     Query<GetProductCategoriesQuery.Data, GetProductCategoriesQuery.Data, Operation.Variables> {
     // scalarTypeAdapters decides how custom scalars, such as each id field typed GraphQlTypes.ID,
     // are decoded while the stream is read.
-    override fun parse(source: okio.BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<GetProductCategoriesQuery.Data> =
+    override fun parse(source: okio.BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
         com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
 
     // Wraps the bytes in a new okio Buffer and delegates to the BufferedSource overload, so both
     // input forms parse the same way.
-    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): com.apollographql.apollo.api.Response<GetProductCategoriesQuery.Data> =
+    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
         parse(okio.Buffer().write(byteString), scalarTypeAdapters)
 
     // Overloads without adapters use ScalarTypeAdapters.DEFAULT, so a custom scalar that needs its
     // own adapter must go through the two-argument forms.
-    override fun parse(source: okio.BufferedSource): com.apollographql.apollo.api.Response<GetProductCategoriesQuery.Data> = parse(source, ScalarTypeAdapters.DEFAULT)
+    override fun parse(source: okio.BufferedSource): Response<Data> = parse(source, ScalarTypeAdapters.DEFAULT)
 
-    override fun parse(byteString: ByteString): com.apollographql.apollo.api.Response<GetProductCategoriesQuery.Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
+    override fun parse(byteString: ByteString): Response<Data> = parse(byteString, ScalarTypeAdapters.DEFAULT)
 
     // The flags are autoPersistQueries = false and withQueryDocument = true, so the body carries
     // the full query text.
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
         com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
 
-    override fun composeRequestBody(): ByteString =
-        com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
 
     // Root field 'productCategories'
     data class Data(val productCategories: List<ProductCategory>?) : Operation.Data {
-        override fun marshaller(): com.apollographql.apollo.api.internal.ResponseFieldMarshaller =
-            com.apollographql.apollo.api.internal.ResponseFieldMarshaller { }
+        override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { }
 
         companion object COMPANION {
             /**
@@ -80,26 +92,11 @@
              * index 1 to CustomTypeField, so reordering or retyping them breaks mapping.
              */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.h(
-                    "__typename",
-                    "__typename", null, false
-                ),
-                ResponseField.b(
-                    "id",
-                    "id", false, GraphQlTypes.ID
-                ),
-                ResponseField.h(
-                    "name",
-                    "name", null, false
-                ),
-                ResponseField.d(
-                    "type",
-                    "type", false
-                ),
-                ResponseField.f(
-                    "facets",
-                    "facets", null, false
-                )
+                requiredString("__typename"),
+                requiredId("id"),
+                requiredString("name"),
+                ResponseField.d("type", "type", false),
+                requiredList("facets")
             )
         }
     }
@@ -114,22 +111,10 @@
              * 3 values.
              */
             val RESPONSE_FIELDS = arrayOf(
-                ResponseField.h(
-                    "__typename",
-                    "__typename", null, false
-                ),
-                ResponseField.b(
-                    "id",
-                    "id", false, GraphQlTypes.ID
-                ),
-                ResponseField.h(
-                    "name",
-                    "name", null, false
-                ),
-                ResponseField.f(
-                    "values",
-                    "values", null, false
-                )
+                requiredString("__typename"),
+                requiredId("id"),
+                requiredString("name"),
+                requiredList("values")
             )
         }
     }
